The match tests only ever end a match one way: b's control socket is dropped with a TCP reset. Nothing checks what happens when a, the challenger and u1 of the match, is the one who leaves. Nothing checks a control socket that closes normally, the way a client that quits on purpose closes it. Either case could go wrong on the game server and no test would catch it. For both the started match, with its stored result, and the match ended before it started, I want the same checks to run for a leaving and for a normal close.

Today a match in these tests ends in one way only. After fight() has set up the two boxers and their sockets, matchRunsToAStoredResult reads states and then calls drop(controls[1]). matchEndedBeforeItStartedIsAnnouncedToTheRoom does the same with no states read. drop sets linger on with a zero timeout, so close sends a reset. The comment on it says this mimics a lost link. So every ending the suite covers is "boxer b's link is lost".

There are two gaps. The first is the side. In fight(), a is the challenger, the matchdesc line has a as u1, and the room client belongs to a. On the game server the two players are probably not handled symmetrically: u1 and u2 likely sit in different slots. A bug that only shows when player one leaves would slip through every test here. The second is the manner. A reset and an orderly close probably reach the server through different paths. With a reset, the read on the control stream fails with an exception. With a normal close, the read returns end of stream. Code that handles one of these and forgets the other is a classic hole, and a client that quits on purpose closes normally rather than resetting.

So I want the side and the manner to become options of the match tests, not new copies of them. The checks in matchRunsToAStoredResult are worth running in every variant. They cover nr and re in the room, rows in result and scorecards, exactly one win, loss or draw on each new boxer's record, and the stored stream in fights. Copying that body three times would invite drift. So the body moves into a helper, playToAStoredResult(int i, boolean reset), which calls fight() and runs all the same steps. The only change is that the ending goes through a new leave(i, reset) instead of the hard-coded drop(controls[1]). The same happens for the short test: endBeforeStart(i, reset) runs fight(), then leave, then waits for the me tag.

leave itself is small. The index follows the convention already stated on the images and controls fields: 0 for a, 1 for b. With reset true it calls drop on that control. With reset false it calls plain close, which sends a normal FIN because linger stays at its default. I keep drop as it is, since adminClientRequestsAreAnswered and the observer test still call it directly on controls[1] and images[1].

I also considered another shape: a parameter on fight() saying who will leave. But fight() never ends the match. The ending is a step of each test after fight() returns, and adminClientRequestsAreAnswered needs a running match with a dropped image socket, not a dropped control. Putting the choice on the ending step keeps fight() unchanged for every caller. A JUnit Parameterized runner would also work, but it would turn every test in the class into a matrix, including the ones about the server list, the ping server and the admin connection. That is far more than this need.

The existing test names stay and keep their exact meaning. matchRunsToAStoredResult becomes playToAStoredResult(1, true), which is the very sequence it runs today. matchEndedBeforeItStartedIsAnnouncedToTheRoom becomes endBeforeStart(1, true). No check is loosened, because the helper bodies keep every assertion and wait. Beside them come four new cases. One is a leaving after the start, with a reset. One is b closing normally after the start. One is a leaving before the start. One is b closing normally before the start. I leave out the full cross of a with a normal close, because each match test costs two new members and a live match. The two axes are independent enough that covering each on its own should catch a side-specific or a close-specific fault.

Two examples make the difference concrete. For matchRunsToAStoredResult, today the line is drop(controls[1]): socket 1 gets setSoLinger(true, 0), then close, then a reset goes out. Under the new lines it is leave(1, true), which calls drop(controls[1]) and so sends the same reset from the same socket. For the new normal-close case, leave(1, false) calls controls[1].close() with linger untouched. The server should then see end of stream on b's control rather than a connection reset. The test still waits for "<nr id='" + id + "'" and "<re id='" + id + "' " in a's room client, and then for rows in all three tables.

The daemon thread that fight() starts for each control keeps writing a zero byte every 100 ms. Its comment says it ends when a write fails on a closed socket. That stays true for both manners of leaving: after either drop or close, the next write on that Socket throws, the catch swallows it, and the loop is over.

The @After method still closes everything in the sockets list. A control that leave has already closed is closed a second time there. Closing an already closed java.net.Socket has no effect, so close() needs no change. The same already holds today for the socket that drop closes.

When a leaves, a's TagClient stays in the room. Only its game control socket goes away, and room.waitFor keeps reading from that TagClient. So the nr, re and me waits work unchanged for i = 0. I expect the server still to announce to room oba in that case, since the match belongs to the room and not to the player who left. Whether it really does is exactly what the new case pins down.

In the stored-result helper, the read of one 35-byte state from images[1] stays in place whatever the value of i. Its comment claimed b is known to be receiving before "its" control drops, which is no longer necessarily b's control. I reword it so it claims only that both boxers are receiving before a control ends, and that stays true. The comment before the ending now says that either boxer leaving, by a reset or a normal close, ends the match and brings nr and re to the room. The comment in the short helper changes "Dropping" to "Leaving" for the same reason.

The class comment at the top says match tests "drop a control socket to end the match". That becomes false for the normal-close cases, so it now says that they drop or close either boxer's control socket. The rest of that paragraph, about the per-test setup and the closing of every client and socket, still holds.

What the new cases pin down is that the game server treats the two ends of a match alike, and treats both ways a TCP link can end alike. In every variant a started match must reach the same three stored rows and the same records, and in every variant a match that has not started must be announced with me to the room.

@@ -3,7 +3,8 @@
  * Once per class it reads the RenlaVia port and the game server's name; per test, boxer creates
  * members who log in and enter room oba. fight makes one boxer challenge another, then opens game
  * image and control sockets for each, with a daemon thread feeding empty key bytes. Match tests
- * then read states, drop a control socket to end the match, and check room tags and stored rows.
+ * then read states, drop or close either boxer's control socket to end the match, and check room
+ * tags and stored rows.
  * Every client and socket is kept in a list and closed after each test.
  */
 package pelrivel;
@@ -122,6 +123,17 @@
 		// Linger on with a zero timeout makes close send a TCP reset instead of a normal close.
 		s.setSoLinger(true, 0);
 		s.close();
+	}
+
+	/**
+	 * Ends the match from one side: the control socket of boxer i, 0 for a and 1 for b, drops with
+	 * a reset as a lost link does, or closes normally as a client that quits does.
+	 */
+	void leave(int i, boolean reset) throws IOException {
+		if (reset)
+			drop(controls[i]);
+		else
+			controls[i].close();
 	}
 
 	/**
@@ -194,16 +206,20 @@
 		return false;
 	}
 
-	@Test
-	public void matchRunsToAStoredResult() throws Exception {
+	/**
+	 * Plays a match past its start, lets boxer i leave by its control, reset or normal close as in
+	 * leave, and checks the result, the scorecards, both records and the stored stream.
+	 */
+	void playToAStoredResult(int i, boolean reset) throws Exception {
 		fight();
 		DataInputStream states = new DataInputStream(images[0].getInputStream());
 		// States are 35 bytes each, so this reads 40 of them, ten more than needed.
 		states.readFully(new byte[35 * 40]); // the match counts as started after 30 states
-		// Reads one state on b's stream, so b is known to be receiving before its control drops.
+		// Reads one state on b's stream, so both are known to be receiving before a control ends.
 		new DataInputStream(images[1].getInputStream()).readFully(new byte[35]);
-		// Dropping b's control ends the match, and the room then gets nr and re for it.
-		drop(controls[1]);
+		// Either boxer leaving, by a reset or a normal close, ends the match, and the room then
+		// gets nr and re for it.
+		leave(i, reset);
 		room.waitFor("<nr id='" + id + "'");
 		room.waitFor("<re id='" + id + "' ");
 		assertTrue(stored("result"));
@@ -217,11 +233,42 @@
 	}
 
 	@Test
+	public void matchRunsToAStoredResult() throws Exception {
+		playToAStoredResult(1, true);
+	}
+
+	@Test
+	public void matchLeftByTheChallengerRunsToAStoredResult() throws Exception {
+		// a, the challenger, is u1 of the match and the boxer whose client watches the room.
+		playToAStoredResult(0, true);
+	}
+
+	@Test
+	public void matchLeftByANormalCloseRunsToAStoredResult() throws Exception {
+		playToAStoredResult(1, false);
+	}
+
+	/** Lets boxer i leave right away, reset or normal close as in leave, and waits for me. */
+	void endBeforeStart(int i, boolean reset) throws Exception {
+		fight();
+		// Leaving right away, with no states read, ends the match before it counts as started.
+		leave(i, reset);
+		room.waitFor("<me id='" + id + "'>");
+	}
+
+	@Test
 	public void matchEndedBeforeItStartedIsAnnouncedToTheRoom() throws Exception {
-		fight();
-		// Dropping right away, with no states read, ends the match before it counts as started.
-		drop(controls[1]);
-		room.waitFor("<me id='" + id + "'>");
+		endBeforeStart(1, true);
+	}
+
+	@Test
+	public void matchEndedBeforeItStartedByTheChallengerIsAnnouncedToTheRoom() throws Exception {
+		endBeforeStart(0, true);
+	}
+
+	@Test
+	public void matchEndedBeforeItStartedByANormalCloseIsAnnouncedToTheRoom() throws Exception {
+		endBeforeStart(1, false);
 	}
 
 	@Test(timeout = 60000)
